The touch handling in the middle mouse button repeats the same bookkeeping in three places. Each path that ends a press clears the pending flag and the event counter by hand, and every click notification repeats its own null check on the listener. The press and release reporting should live in one place, so later changes to the long-press or release rules cannot drift apart. Behaviour must stay exactly as it is.

Three paths in `onTouch` end a press today. The long-press path reports `OnMouseClick(true)` once `mMouseDownCounter` passes 5. A captured vertical scroll cancels the pending press and reports a release. `ACTION_UP` clears the drawn handle and also reports a release. Each path writes `mIsButtonDown = false` and `mMouseDownCounter = 0` itself. Each notification also wraps `mMouseClickListener.OnMouseClick(...)` in its own `if (mMouseClickListener != null)`.

That is six copies of two small ideas: "forget the pending press" and "tell the listener, if any". A change to what resetting means, such as clearing another field, would have to be made three times. Missing one copy would leave a stale press counting up.

I'll add two private helpers next to the other accessors. `resetButtonState()` clears the flag and the counter. `notifyMouseClick(boolean)` does the null check and forwards the value. I considered one combined "release" helper that resets and notifies `false`. The long-press path resets without a release, though, and it notifies `true` *before* resetting. A combined helper would need a flag parameter or would reorder the calls. Two single-purpose helpers keep each call site's order as it is:
- long press: notify true, then reset;
- scroll: reset, then notify false;
- `ACTION_UP`: null the touch point, invalidate, reset, then notify false.

The helpers are private, so `setOnMouseClickListener`, the listener interfaces and the `onTouch` signature stay as they are. The activities that implement `OnMouseClick` and `onMouseWheelScroll` see the same calls in the same order. The existing comments stay with their call sites and remain true:
- the reset still makes the press report only once per hold;
- a scroll still cancels and reports a release;
- every `ACTION_UP` still reports a release even when no press was sent.

Two examples show that behaviour does not change:
- `ACTION_DOWN` followed by six events that the detector does not treat as a scroll. `mIsButtonDown` becomes true on the down event. The counter reaches 6 on the sixth following event, and the listener gets `OnMouseClick(true)` once. The flag and counter then go back to false and 0, before and after the change.
- `ACTION_DOWN` and then an `ACTION_UP` with no listener set. The up event nulls `mLastTouchPoint`, invalidates, clears the state and skips the notification. The only difference is that the null check now sits inside `notifyMouseClick`.

A test should pin down three things. The listener receives exactly one `true` after a long hold. A scroll during a hold yields `false` and no later `true`. A down/up pair with a null listener does not throw. The existing down/up test against a freshly constructed view with no listener covers that last case.

@@ -231,6 +231,26 @@
 	}
 	
 	/**
+	 * Forgets any pending press and restarts the long click counter.
+	 */
+	private void resetButtonState() {
+		mIsButtonDown = false;
+		mMouseDownCounter = 0;
+	}
+	
+	/**
+	 * Notifies the click listener, if any, of a press or release.
+	 * 
+	 * @param press
+	 *            true when pressed, false when released
+	 */
+	private void notifyMouseClick(boolean press) {
+		if (mMouseClickListener != null) {
+			mMouseClickListener.OnMouseClick(press);
+		}
+	}
+	
+	/**
 	 * Obtains scroll events to handle it.
 	 * 
 	 * @see VerticalScrollObserver#onScroll(MotionEvent e1, MotionEvent e2,
@@ -247,26 +267,19 @@
 			mMouseDownCounter++;
 			if (mMouseDownCounter > 5) {
 				/* notify button pressed */
-				if (mMouseClickListener != null) {
-					mMouseClickListener.OnMouseClick(true);
-				}
-
-				
+				notifyMouseClick(true);
+
 				// The reset means the press is reported only once per hold.
-				mIsButtonDown = false;
-				mMouseDownCounter = 0;
+				resetButtonState();
 			}
 		}
 		
 		/* handle vertical scroll on screen */
 		if (mVerticalScrollDetector.onTouchEvent(event)) {
 			/* vertical scroll captured */
-			mIsButtonDown = false;
 			// A scroll cancels a pending long press and reports a release.
-			mMouseDownCounter = 0;
-			if (mMouseClickListener != null) {
-				mMouseClickListener.OnMouseClick(false);
-			}
+			resetButtonState();
+			notifyMouseClick(false);
 		} else {
 			/* handle single touch */
 			switch (event.getAction()) {
@@ -281,12 +294,9 @@
 				mLastTouchPoint = null;
 				invalidate();
 				
-				mIsButtonDown = false;
-				mMouseDownCounter = 0;
+				resetButtonState();
 				// The release is reported on every ACTION_UP, even when no press was sent.
-				if (mMouseClickListener != null) {
-					mMouseClickListener.OnMouseClick(false);
-				}
+				notifyMouseClick(false);
 				break;
 
 			default:
